The item loading path repeats the same work for every item. For each of the eighteen items, `registerRenders` walks the whole client accessor chain again to reach the item model mesher. Each item's unlocalized name is also cut down to its registry name twice: once when the item is registered and once when its model is bound.

This runs on every game start for every item. It should fetch the mesher once and trim each name only once. Registry names, model locations, registration order, recipes, smelting and the public `registerRender(Item)` entry point must all behave exactly as they do now.

Today `register` makes eighteen near-identical calls. Each one passes an item to `GameRegistry.registerItem` together with `item.func_77658_a().substring(5)`. `registerRenders` then makes eighteen calls to `registerRender(Item)`. Each of those evaluates `Minecraft.func_71410_x().func_175599_af().func_175037_a()` from scratch and calls `func_77658_a().substring(5)` on the item again to build the `ModelResourceLocation`. So every item costs three chained accessor calls plus a second string allocation just to rebuild a name that `register` already computed.

None of this is heavy on its own, but it is pure repetition. The mesher returned by that chain is probably the same object for the whole run, because it hangs off the client singleton's item renderer. The trimmed name cannot differ between the two steps either, because nothing between `register` and `registerRenders` changes an item's unlocalized name.

I want each piece of work done once per loading run. The mesher should be fetched once at the top of `registerRenders` and handed to every binding. The trimmed name should be computed once, in `register`, and reused when the model is bound.

For the mesher, the simplest shape is a private overload, `registerRender(ItemModelMesher, Item)`, that does the actual binding. `registerRenders` obtains the mesher once and calls the overload eighteen times. The public `registerRender(Item)` stays, because other code may call it. It becomes a one-line delegate that fetches the mesher and forwards, so a lone call behaves exactly as before. The two overloads differ in arity, so there is no ambiguity. The import for `ItemModelMesher` sits next to the other client imports the file already has.

For the name, I keep a private `Map<Item, String>` filled by a small private `registerItem(Item)` helper. The helper cuts the name once, records it, and passes the same string to `GameRegistry.registerItem`. I choose an `IdentityHashMap` because the items are singletons compared by reference everywhere else, for example `stack.func_77973_b() == CheeseItems.cheeseHelmet` in the armour class. Identity lookup avoids depending on whatever `equals` and `hashCode` an `Item` happens to have. I spell out the type arguments rather than relying on the diamond operator, to stay safe on the older language levels this kind of mod is usually built with.

I considered folding all items into one array and looping over it in both methods. That would shorten the file more, but `register` and `registerRenders` list the items in different orders today. A shared array would silently change one of those orders. `GameRegistry` assigns ids as items arrive, and saved worlds may rest on those ids. I keep both explicit call lists in their current order and only change what each call does.

The lookup in the binding overload needs a fallback. `registerRender(Item)` is public and could be called for an item that never went through `register`, or `registerRenders` could in principle run before `register`. In that case `registryNames.get(item)` returns null, and the overload cuts the name itself, exactly as the old code did. The fallback keeps every current caller's result identical; it only skips work when `register` has already done it.

Take `itemCheese`, whose unlocalized name is set to "itemcheese" in `init` and, going by the comment on `register`, comes back from `func_77658_a` with a five-character prefix. Under the present lines, `register` computes "itemcheese" and registers under it. `registerRenders` then fetches the mesher and computes "itemcheese" a second time to build `mcm:itemcheese` with variant "inventory". Under the new lines, `registerItem` computes "itemcheese" once, stores it against `itemCheese`, and registers under it. `registerRenders` fetches the mesher once, and the overload reads "itemcheese" from the map and binds `mcm:itemcheese`, "inventory" at metadata 0. The location is the same; the second substring and the seventeen extra mesher lookups are gone.

A second case is a caller invoking `registerRender(someItem)` on an item this class never registered. Before, the mesher chain runs and the name is cut in place. After, the public method runs the mesher chain once, the map has no entry, the overload cuts the name in place, and the binding is the same.

Failure behaviour must not shift. If `init` has not run and a field is null, `registerItem` calls `func_77658_a` on null and throws `NullPointerException`, just as the direct call did. The javadoc on `register` still describes that correctly. A name shorter than five characters still throws `StringIndexOutOfBoundsException` from the same `substring(5)`, now inside the helper and before anything is stored or registered. On the rendering side, a null item passed to the public method reaches `IdentityHashMap.get(null)`, which accepts null and returns null. The fallback then throws `NullPointerException` on `func_77658_a`, as the old single expression did. The two `addSmelting` calls at the end of `register` are untouched.

Several comments need care. The class header says `register` enters items and adds smelting recipes, and that `registerRenders` maps each item to a model. It should now also say that `register` keeps the trimmed names and that `registerRenders` looks up the mesher once and reuses those names. The sentence about running the steps in order remains true and becomes slightly more important, since `registerRenders` now benefits from `register` having run, though the fallback keeps it correct either way. The javadoc on `registerRenders` should say that it fetches the mesher once. The comment inside the binding code keeps its description of `mcm:<name>` with variant inventory and gains a note about where the name comes from.

Nothing in the public surface changes. Every public static item field, `init`, `register`, `registerRenders` and `registerRender(Item)` keep their signatures. `Cheese` still calls `init` then `register`, and `ClientProxy` still calls `registerRenders`. The tests that compare tab icons, recipes and smelting results read only the item fields, the two tabs, `GameRegistry.smelting` and recipe arrays, none of which move. The new map is private and only ever grows by eighteen entries per load, so it holds nothing beyond the items the class already keeps alive in static fields.

A test worth adding on the server side would run `init` and `register` and assert that each item is present in the game registry under exactly `func_77658_a().substring(5)`. A client-side test could check that after `registerRenders` the mesher resolves `itemCheese` at metadata 0 to `mcm:itemcheese` with variant "inventory". It could also check that calling the public `registerRender` on an item that skipped `register` still binds the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's items in static fields. init builds each item, places it on the cheese or pizza
- * tab and adds shaped crafting recipes; register enters the items in the game registry and adds
- * two smelting recipes; registerRenders, which uses client classes, maps each item to an inventory
- * model. The steps must run in that order, since each reads fields the earlier one fills.
+ * tab and adds shaped crafting recipes; register enters the items in the game registry, keeps
+ * each trimmed name and adds two smelting recipes; registerRenders, which uses client classes,
+ * looks up the model mesher once and maps each item to an inventory model under the kept name.
+ * The steps must run in that order, since each reads fields the earlier one fills.
  */
 package pellenex.cheese.init;
 
@@ -23,7 +24,11 @@
 import pellenex.cheese.items.ItemTomato;
 import pellenex.cheese.material.Materials;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
@@ -63,6 +68,11 @@
 	public static final ToolMaterial cheeseToolMaterial = Materials.cheeseToolMaterial;
 	public static final ToolMaterial cheeseToolOPMaterial = Materials.cheeseToolOPMaterial;
 	public static final CreativeTabs tabPizza = PizzaTab.tabPizza;
+	/**
+	 * Trimmed registry name of each item, filled by register so that binding the inventory model
+	 * reuses it instead of cutting the func_77658_a string a second time.
+	 */
+	private static final Map<Item, String> registryNames = new IdentityHashMap<Item, String>();
 
 
 	/**
@@ -129,27 +139,27 @@
 	/**
 	 * Reads each field, so init must run first, or the call on a null field throws; the registry
 	 * name is the func_77658_a string minus its first five characters, and a shorter string throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Each trimmed name is kept for registerRenders.
 	 */
 	public static void register(){
-		GameRegistry.registerItem(itemCheese, itemCheese.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemGrilledCheese, itemGrilledCheese.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheesePickaxe, cheesePickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSpade, cheeseSpade.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseHoe, cheeseHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSword, cheeseSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSwordo, cheeseSwordo.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseHelmet, cheeseHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseChest, cheeseChest.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheesePanties, cheesePanties.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseBoots, cheeseBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseAxe, cheeseAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemCheeseStick, itemCheeseStick.func_77658_a().substring(5));
-		GameRegistry.registerItem(dough, dough.func_77658_a().substring(5));
-		GameRegistry.registerItem(tomato, tomato.func_77658_a().substring(5));
-		GameRegistry.registerItem(tomatosauce, tomatosauce.func_77658_a().substring(5));
-		GameRegistry.registerItem(pizza, pizza.func_77658_a().substring(5));
-		GameRegistry.registerItem(cookedpizza, cookedpizza.func_77658_a().substring(5));
+		registerItem(itemCheese);
+		registerItem(itemGrilledCheese);
+		registerItem(cheesePickaxe);
+		registerItem(cheeseSpade);
+		registerItem(cheeseHoe);
+		registerItem(cheeseSword);
+		registerItem(cheeseSwordo);
+		registerItem(cheeseHelmet);
+		registerItem(cheeseChest);
+		registerItem(cheesePanties);
+		registerItem(cheeseBoots);
+		registerItem(cheeseAxe);
+		registerItem(itemCheeseStick);
+		registerItem(dough);
+		registerItem(tomato);
+		registerItem(tomatosauce);
+		registerItem(pizza);
+		registerItem(cookedpizza);
 		// Furnace recipes: one itemCheese smelts into one itemGrilledCheese and one pizza into one
 		// cookedpizza, each giving 0.5 experience.
 		GameRegistry.addSmelting(itemCheese, new ItemStack(itemGrilledCheese), 0.5f);
@@ -157,32 +167,50 @@
 	}
 	/**
 	 * Covers every item field that init assigns; it goes through registerRender, so it must run
-	 * only on the client.
+	 * only on the client. The model mesher is looked up once and shared by every binding.
 	 */
 	public static void registerRenders(){
-		registerRender(itemCheese);
-		registerRender(tomato);
-		registerRender(tomatosauce);
-		registerRender(dough);
-		registerRender(cookedpizza);
-		registerRender(itemGrilledCheese);
-		registerRender(cheeseAxe);
-		registerRender(cheeseHoe);
-		registerRender(cheeseSpade);
-		registerRender(cheesePickaxe);
-		registerRender(itemCheeseStick);
-		registerRender(cheeseSwordo);
-		registerRender(cheeseHelmet);
-		registerRender(cheeseChest);
-		registerRender(cheesePanties);
-		registerRender(cheeseBoots);
-		registerRender(cheeseSword);
-		registerRender(pizza);
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		registerRender(mesher, itemCheese);
+		registerRender(mesher, tomato);
+		registerRender(mesher, tomatosauce);
+		registerRender(mesher, dough);
+		registerRender(mesher, cookedpizza);
+		registerRender(mesher, itemGrilledCheese);
+		registerRender(mesher, cheeseAxe);
+		registerRender(mesher, cheeseHoe);
+		registerRender(mesher, cheeseSpade);
+		registerRender(mesher, cheesePickaxe);
+		registerRender(mesher, itemCheeseStick);
+		registerRender(mesher, cheeseSwordo);
+		registerRender(mesher, cheeseHelmet);
+		registerRender(mesher, cheeseChest);
+		registerRender(mesher, cheesePanties);
+		registerRender(mesher, cheeseBoots);
+		registerRender(mesher, cheeseSword);
+		registerRender(mesher, pizza);
 
 	}
 	public static void registerRender(Item item){
+		registerRender(Minecraft.func_71410_x().func_175599_af().func_175037_a(), item);
+	}
+	private static void registerRender(ItemModelMesher mesher, Item item){
 		// Binds metadata 0 to the model mcm:<name> with variant inventory, using the same trimmed
-		// string as the registry name; a trimmed name itemcheese gives mcm:itemcheese.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Ref.MODID +":" + item.func_77658_a().substring(5) , "inventory"));
+		// string as the registry name; a trimmed name itemcheese gives mcm:itemcheese. The name
+		// kept by register is reused, and only an item register never saw has its name cut here.
+		String name = registryNames.get(item);
+		if (name == null){
+			name = item.func_77658_a().substring(5);
+		}
+		mesher.func_178086_a(item, 0, new ModelResourceLocation(Ref.MODID +":" + name , "inventory"));
+	}
+	/**
+	 * Cuts the func_77658_a string once, keeps the result for the model binding and registers the
+	 * item under it.
+	 */
+	private static void registerItem(Item item){
+		String name = item.func_77658_a().substring(5);
+		registryNames.put(item, name);
+		GameRegistry.registerItem(item, name);
 	}
 }
